The clock check on this screen only compares readings taken within a single call, so it says nothing about what the clock did while the screen was open. If the user sets the device time back in the meantime, the check cannot notice. We want a way to ask how the clock stands now against the moment the screen was first opened, printed in the same light style. That opening moment has to survive the system recreating the screen, for example on rotation; otherwise the answer silently starts over. The existing checks should behave as they do today.

The comment on printClockDirection states its limit plainly: it saves one reading and compares fresh readings to that one. The saved value is the local currentTimeMillis, taken at the top of the method, so it lives only as long as the call does. Whatever happened to the clock before the call is already part of the baseline. The class has no instance field beside ajc$tjp_0 where an earlier reading could wait, and ajc$tjp_0 is static and describes a join point.

What I need is a reading that belongs to the screen and not to the call. The natural moment to take it is onCreate_aroundBody0, since that is where this instance gets its setup, and it already receives both the activity and the Bundle. The method is static, so it has to go through the activity parameter to set the field. I put this right after super$onCreate, which keeps the framework setup first, as the comment there asks, and ahead of setContentView.

Taking the reading on every creation would not be enough. When the system recreates an activity it makes a new instance, and a plain field would start again from the current time. So I store the value in onSaveInstanceState under one key and read it back from the Bundle. A static field would survive rotation without a Bundle, but it would be shared by every instance of the screen and lost when the process dies. The Bundle follows the individual screen, which is what "first opened" means here.

The Bundle is null on a first launch, so that case takes a new reading. I also check that the key is present, because state saved by an earlier version of the app can probably come back after an update without it. getLong would then return 0, and the screen would seem to have been opened in 1970. With the check, such a screen simply counts as opened at that moment. A screen that was closed and then launched again gets no saved state and starts fresh, which is right.

I stay with System.currentTimeMillis and do not move to a monotonic clock. A monotonic source never runs backwards, so it could never reveal that the wall time was set back, and that is the whole point of the question. The new method takes one reading and uses it for both comparisons, so the two tests cannot disagree about what "now" is. It sits beside printClockDirection as a separate method because changing the baseline of the existing one would change what its callers get.

Take a screen opened when the clock reads 1000000, rotated at 1060000, and then checked after the user has set the clock to 940000. Today printClockDirection saves a reading of about 940000 and compares it with others taken an instant later, so the step back leaves no trace. With the new method, the recreated instance gets 1000000 back from the Bundle, 940000 is below it, and "Time travelling, woo hoo!" is printed. If the clock reads exactly 1000000 the answer is "Time stood still!", and at 1060000 it is "Ok, time still moving forward".

There is a limit I accept. Only the opening reading is kept, so a screen that has been open for two hours and has its clock set back by one still reports forward movement. Catching that would mean sampling the clock continually, which is far more than this screen needs, so I say it in the method's comment instead. Calling the method before onCreate has run compares against 0 and also reports forward; that is harmless, as no opening time exists yet.

A test should pin down four things: a null Bundle gives a baseline close to the current time, a Bundle holding the key restores exactly that value, a Bundle without the key behaves like a first launch, and saving then recreating keeps the first reading and not the time of the recreation. Two of the three printed outcomes, time travelling and moving forward, can be driven by putting a future or a past value in the Bundle. The class comment also needs a sentence, since the onCreate path now sets something that a clock method depends on.

@@ -3,7 +3,9 @@
  * JoinPoint, packs this, the Bundle and the JoinPoint into Oqllap15Activity$AjcClosure1, and
  * passes that to VoiceAspect's onCreateAround. The setup lives in onCreate_aroundBody0, which the
  * closure's run reaches. The static initializer fills ajc$tjp_0 at class load, before any instance
- * can call onCreate. The greeting, clock, Date and rethrow methods take no part in this path.
+ * can call onCreate. The greeting, clock, Date and rethrow methods take no part in this path, but
+ * onCreate_aroundBody0 also sets the opening time that printClockDirectionSinceOpened reads and
+ * onSaveInstanceState hands on to a recreated instance.
  */
 package com.pritalor.dt.ui.diagnostics;
 
@@ -25,6 +27,16 @@
      * assigned only by ajc$preClinit.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Clock reading from when this screen was first opened. It is kept when the screen is recreated.
+     */
+    private long openedAtMillis;
 
     static {
         // Runs once when the class initializes, so ajc$tjp_0 is set before any onCreate builds a
@@ -66,6 +78,12 @@
         // super$onCreate runs first so the framework Activity setup finishes before setContentView
         // inflates the layout. It is a private bridge because a static method cannot use super.
         activity.super$onCreate(bundle);
+        // A recreated screen takes over the saved opening time; a new one starts from now.
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            activity.openedAtMillis = bundle.getLong(STATE_OPENED_AT);
+        } else {
+            activity.openedAtMillis = System.currentTimeMillis();
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_vpztvae104_activity_oqllap15);
     }
 
@@ -80,6 +98,27 @@
         return new Date();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Prints how the clock stands against the reading from when this screen was first opened. A
+     * clock set back by less than the time passed since then still counts as moving forward.
+     */
+    void printClockDirectionSinceOpened(){
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < openedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == openedAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Saves one reading and compares fresh readings to it in each test. printClockDirectionAgain
